The method that loads the hall list builds its request in two branches, one for the plain hall list and one for the halls of a given product. Each branch repeats the same threading setup and the same paging values, so a change to either has to be made twice and can easily drift. State these shared parts once, with both requests behaving exactly as they do today.

getDataHttp picks between two service calls depending on whether productId is empty. After that choice the branches are the same: each subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and hands over setAction(isClean) and setThrowable(). Both also spell out page+"" and the literal "10" as their last two arguments. Only the service method and its leading arguments really differ, yet a reader has to compare two long chains to find that out. If someone changes the page size or the threading in one branch and forgets the other, the two modes of this screen page or load differently, and nothing in the code flags it.

I put the two scheduler calls into a small private generic method, withRequestThreads, which takes an Observable and returns it with the same schedulers applied in the same order. The paging values become two locals at the top of getDataHttp, so both calls read the same pageNumber and pageSize. With the else gone, the hall-list case returns early and the product case follows it.

A tempting alternative is to choose the request with a conditional expression and write the whole chain, including subscribe, just once. That relies on both service methods returning the same type. They probably do, since both results go to setAction(isClean), but I would have to check the service interface to be certain. Being generic over the element type, the helper works whichever way that turns out, and the price is one short subscribe line left in each branch. Keeping subscribe there also leaves the type check between each response and its handler where it is now. The helper needs an import of rx.Observable, which comes from the same library as the Subscription already imported.

Take a missing productId and page equal to 1. Today the first branch calls GetHallListInfo with the "type" extra, longitude, latitude, the user ID, "1" and "10"; afterwards it receives the same six values. With productId "42" and page equal to 2, getMyShopProductHall gets "42", "2" and "10" both before and after. An empty string for productId still selects the hall list, because the TextUtils.isEmpty test is untouched. The only difference in order is that the page text is built before the intent extra and the login info are read, which should not matter, as turning page into text changes nothing.

Nothing changes for callers: ChooseMyStoreFillActivity and ChooseStoreFillActivity refer to this screen only by its class, and the signature of getDataHttp stays as it is. A test worth having would use a fake service and pin down, for an empty and a non-empty productId, which service method is called and with which page and size arguments. It should also check that the result handler runs on the main thread in both cases, since that is the behaviour the shared method now carries for both.

@@ -25,6 +25,7 @@
 import com.galritra.view.EmptyDataView;
 import com.galritra.view.MultiStateView;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -78,19 +79,22 @@
 
 	@Override
 	protected Subscription getDataHttp(final boolean isClean) {
+		// Both requests ask for page number page, 10 halls per page.
+		String pageNumber = page+"";
+		String pageSize = "10";
 		if (TextUtils.isEmpty(productId)) {
-			// Requests page number page, 10 halls per page.
-			return RestAPI.getInstance().galriTraService().GetHallListInfo(getIntent().getStringExtra("type"), longitude, latitude, getLoginInfo().userID, page+"", "10")
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(setAction(isClean), setThrowable());
-		} else {
-			return RestAPI.getInstance().galriTraService().getMyShopProductHall(productId, page+"", "10")
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+			return withRequestThreads(RestAPI.getInstance().galriTraService().GetHallListInfo(getIntent().getStringExtra("type"), longitude, latitude, getLoginInfo().userID, pageNumber, pageSize))
                     .subscribe(setAction(isClean), setThrowable());
 		}
+		return withRequestThreads(RestAPI.getInstance().galriTraService().getMyShopProductHall(productId, pageNumber, pageSize))
+                    .subscribe(setAction(isClean), setThrowable());
+	}
 
+	// Runs the request on the io scheduler and delivers its result on the main thread.
+	private <T> Observable<T> withRequestThreads(Observable<T> request) {
+		return request
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread());
 	}
 
 	@Override
